When the full-screen gallery decides a downloaded photo needs scaling down, the photo is forced to exactly the requested width and height. Any photo whose proportions differ from that box comes out stretched or squashed, and the distorted version is also what gets saved to disk. Let whoever starts the download ask for the photo's proportions to be kept, so that it is shrunk to fit inside the requested box and never enlarged. This must be opt-in: screens that ask for nothing new should keep getting exactly the requested size, as they do today.

The scaling step in this task has one behaviour. When ZUtil.shouldScaleDownBitmap agrees, the bitmap goes through Bitmap.createScaledBitmap with this.width and this.height as they were passed in, and the comment above the call admits that the source aspect ratio is ignored. The width and height describe a box, most likely the screen, while the photo can have any shape. Unless the two shapes happen to match, the picture is distorted.

The distortion is not confined to the screen. The scaled bitmap is assigned back to the same variable, and that variable is then handed to ZUtil.writeBitmapToDisk and returned. The stretched pixels are therefore what is stored for that url, and a later zoom setting on the view cannot undo them. The right place to act is the target size itself, before the scaling call.

A concrete case: a 1600 by 900 landscape photo with a requested box of 720 by 1280, assuming the scale-down check says yes. At present the call produces 720 by 1280. Horizontally the photo shrinks to 0.45 of its width, while vertically it grows by about 1.42, so faces and plates look tall and thin. With proportions kept, the width is the limiting side, the height becomes 900 * 720 / 1600, which is 405, and the result is 720 by 405.

I want this as an option and not as a new default. ZGallery$getImage is public and its existing constructor takes only the gallery, so anything that already creates it should go on receiving a bitmap of exactly the requested size. Some layout may well depend on that. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a keepAspectRatio boolean that is stored in a final field.

The other obvious route is a fifth execute argument after url, view, width and height. I decide against it. Those parameters travel as plain Objects, so a misplaced or wrongly typed value would only surface at run time, and an optional trailing element would need a length check. The choice is also a property of how the task is meant to work, much like the gallery it belongs to, so the constructor is a natural home and the compiler checks it.

For the arithmetic, I compare the two shapes by cross multiplication and avoid floating-point ratios. If sourceWidth * maxHeight is at least sourceHeight * maxWidth, the photo is relatively wider than the box, so the width becomes maxWidth and the height follows from it. Otherwise the height becomes maxHeight and the width follows. The products are computed as long, so large photos cannot overflow. Integer division truncates, which means the derived side never exceeds the box, at the cost of less than one pixel. A 900 by 2400 portrait in the same 720 by 1280 box takes the second branch and gives 480 by 1280, where today it is flattened to 720 by 1280.

Two edges need handling. A source that already fits within the box in both directions keeps its own size, because the purpose is to shrink and enlarging would only blur the photo and use memory. createScaledBitmap then receives the bitmap's own dimensions, which is harmless. The other edge is an extremely thin image: 4000 by 2 in a 720 by 1280 box would truncate to a height of 0, which createScaledBitmap rejects, so the derived side is held to at least 1.

Everything else in the step stays put. ZUtil.shouldScaleDownBitmap still decides whether scaling happens at all, filtering stays off in both modes, and the output is still written as JPEG. A requested width or height of zero still ends up in the scaling call as zero when the source is larger than the box, so that mistake is rejected there in either mode and not quietly hidden.

There is one consequence to spell out for anyone choosing the option. The file written for a url is now either the stretched or the proportional version, depending on which mode ran. If two screens load the same url in different modes, the later write probably replaces the earlier one, since writeBitmapToDisk is given the url and no mode. I put that in the constructor's documentation. How ZPhotoImageView places a bitmap smaller than its own bounds also still has to be checked on a device before a screen opts in; I expect it to centre the photo.

The comments have to follow the behaviour. The class header says the result is scaled to exactly width by height, which becomes true only of the default, and the remark beside the scaling call that aspect ratio is ignored stops being true in general. I reword both so that each mode is described, and keep the note about missing filtering.

Tests should pin the size calculation, which is why it sits in a static helper that needs neither a gallery nor a real bitmap. The useful cases are 1600 by 900 giving 720 by 405, 900 by 2400 giving 480 by 1280, 900 by 1600 giving exactly 720 by 1280, 300 by 200 staying as it is, and 4000 by 2 giving 720 by 1. One further check should confirm that a task built with only a gallery still targets the full 720 by 1280 for the landscape photo. Point is an Android class, so these probably belong wherever the platform classes are available to tests.

@@ -1,10 +1,11 @@
 /*
  * Downloads a full-screen gallery photo for a ZPhotoImageView, taking params in the order url,
  * view, width, height. It decodes in two passes like GetImageTask, but in RGB_565. It then scales
- * the result to exactly width by height when ZUtil.shouldScaleDownBitmap says so, and writes it to
- * disk as JPEG. Once the gallery's cancelled flag is set, nothing is read or fetched. On success,
- * the view gets the bitmap, its zoom is reset to 1, and the progress container in its parent is
- * hidden.
+ * the result when ZUtil.shouldScaleDownBitmap says so: to exactly width by height by default, or
+ * shrunk in proportion to fit within width by height when created with keepAspectRatio. The result
+ * is written to disk as JPEG. Once the gallery's cancelled flag is set, nothing is read or fetched.
+ * On success, the view gets the bitmap, its zoom is reset to 1, and the progress container in its
+ * parent is hidden.
  */
 package com.library.zomato.ordering.gallery;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 
@@ -27,12 +29,26 @@
 
 public class ZGallery$getImage extends AsyncTask<Object, Void, Bitmap> {
    final ZGallery gallery;
+   // When true, width and height are the limits of the scaled photo; when false, they are its exact
+   // size.
+   final boolean keepAspectRatio;
    int height;
    ZPhotoImageView imageView;
    int width;
 
+   // Scales to exactly the requested width and height, whatever the shape of the photo.
    public ZGallery$getImage(ZGallery gallery) {
+      this(gallery, false);
+   }
+
+   /**
+    * With keepAspectRatio set, a photo that has to be scaled down keeps its proportions and fits
+    * within the requested width and height. The copy on disk is the scaled one, so loading the same
+    * url in both modes can replace one version with the other.
+    */
+   public ZGallery$getImage(ZGallery gallery, boolean keepAspectRatio) {
       this.gallery = gallery;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -69,8 +85,10 @@
                imageStream.close();
             }
             if(ZUtil.shouldScaleDownBitmap(this.gallery, bitmap)) {
-               // This scaling ignores the source aspect ratio and applies no filtering.
-               bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
+               // The source aspect ratio only counts with keepAspectRatio; no filtering is applied
+               // either way.
+               Point size = this.getTargetSize(bitmap.getWidth(), bitmap.getHeight());
+               bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false);
             }
 
             ZUtil.writeBitmapToDisk(url, bitmap, this.gallery.getApplicationContext(), CompressFormat.JPEG);
@@ -91,6 +109,34 @@
       return bitmap;
    }
 
+   private Point getTargetSize(int sourceWidth, int sourceHeight) {
+      if(this.keepAspectRatio) {
+         return fitWithin(sourceWidth, sourceHeight, this.width, this.height);
+      }
+
+      return new Point(this.width, this.height);
+   }
+
+   /**
+    * Returns the size of the source shrunk in proportion until it fits within maxWidth by maxHeight.
+    * A source that already fits keeps its own size.
+    */
+   static Point fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+      if(sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+         return new Point(sourceWidth, sourceHeight);
+      }
+
+      // The products are taken as long so that large photos cannot overflow. The derived side is at
+      // least 1, because a bitmap cannot have an empty side.
+      if((long)sourceWidth * maxHeight >= (long)sourceHeight * maxWidth) {
+         int fittedHeight = (int)((long)sourceHeight * maxWidth / sourceWidth);
+         return new Point(maxWidth, Math.max(1, fittedHeight));
+      }
+
+      int fittedWidth = (int)((long)sourceWidth * maxHeight / sourceHeight);
+      return new Point(Math.max(1, fittedWidth), maxHeight);
+   }
+
    @Override
    protected void onPostExecute(Bitmap bitmap) {
       if(bitmap != null) {
